The retry branch for a DLNA playback session always waits for exactly two failed attempts before it marks a seek as pending and reports the status. Callers should be able to choose that count, for example to fall back on the first failure. Today's behaviour stays the default.

Case 0 increments `retryCount` on the session. It sets `seekPending`, clears `pendingSeek` and calls `stateCallback` with the status string once the new count is at least 2. The 2 is a bare literal in the condition, so every session behaves the same way. A caller that wants a quicker fallback, such as reacting on the very first failure, or a more patient one that tolerates a third attempt, has no way to say so. The only way to create a kind 0 instance is the dedicated constructor or the generic `(Object, Object, int)` one, and neither carries such a value.

I want the threshold to travel with the instance. Storing it on the session would also work, but that changes a class shared with other code. That class's counter is probably also reset elsewhere. Keeping the value here keeps the change local to the branch that uses it. I add a final `retryThreshold` field. Both existing constructors set it to 2, and the kind 0 constructor delegates to a new four-argument constructor that takes the threshold. The generic constructor is used by download callers with kinds 1 and 2. It keeps its exact signature and gets the default, so those call sites compile and behave as before. The new constructor has four parameters, so it cannot clash with the three-argument ones.

Behaviour with the default is unchanged. Starting from `retryCount` 0, the first call yields 1 and no callback, and the second yields 2 and fires. With a threshold of 1, the first call already yields 1 ≥ 1 and fires. With a threshold of 3, the second call yields 2 < 3 and stays silent, and the third fires. Values of 0 or below behave like 1 when the count starts at 0, because the count is incremented before the comparison. I document that instead of rejecting the value. The case 0 comment spells out the 2, so I rewrite it in terms of the threshold.

A test should check that the default instance still fires on the second call, that a threshold of 1 fires on the first, and that a threshold of 3 fires on the third. It should also check that kinds 1 and 2 built through the generic constructor still run.

@@ -54,16 +54,17 @@
                 case 0:
                     DlnaPlaybackSession dlnaPlaybackSession = (DlnaPlaybackSession) obj2;
                     String str = (String) obj;
-                    // Case 0 counts retries and, once the count reaches 2, marks a seek as pending
-                    // and reports the string through stateCallback. Example: retryCount 0 becomes
-                    // 1 with no callback; the next call makes it 2 and fires it, and every later
-                    // call fires it again until CastBranchCoroutine case 0 resets the count to 0.
+                    // Case 0 counts retries and, once the count reaches retryThreshold (2 by
+                    // default), marks a seek as pending and reports the string through
+                    // stateCallback. Example with the default: retryCount 0 becomes 1 with no
+                    // callback; the next call makes it 2 and fires it, and every later call fires
+                    // it again until CastBranchCoroutine case 0 resets the count to 0.
                     if (!dlnaPlaybackSession.resumePending) {
                         dlnaPlaybackSession.resumePending = true;
                     }
                     int i2 = dlnaPlaybackSession.retryCount + 1;
                     dlnaPlaybackSession.retryCount = i2;
-                    if (i2 >= 2) {
+                    if (i2 >= this.retryThreshold) {
                         dlnaPlaybackSession.seekPending = true;
                         dlnaPlaybackSession.pendingSeek = Boolean.FALSE;
                         dlnaPlaybackSession.stateCallback.invoke(str);
@@ -206,20 +207,37 @@
         }
     }
 
+    /**
+     * Retry count at which case 0 marks a seek as pending and fires stateCallback; 2 unless set
+     * through the four-argument constructor. With a count starting at 0, values below 1 behave
+     * like 1 because the count is incremented before it is compared.
+     */
+    public final int retryThreshold;
+
     public CameraCapabilityCoroutine(Object obj, Object obj2, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.retryThreshold = 2;
     }
 
     /**
      * Creates a kind 0 instance for the retry branch, with the session as first and the status
-     * string as second.
+     * string as second, using the default retry threshold of 2.
      */
     public CameraCapabilityCoroutine(long j, DlnaPlaybackSession dlnaPlaybackSession, String str) {
+        this(j, dlnaPlaybackSession, str, 2);
+    }
+
+    /**
+     * Creates a kind 0 instance for the retry branch that fires once the retry count reaches
+     * retryThreshold.
+     */
+    public CameraCapabilityCoroutine(long j, DlnaPlaybackSession dlnaPlaybackSession, String str, int retryThreshold) {
         this.kind = 0;
         this.first = dlnaPlaybackSession;
         this.second = str;
+        this.retryThreshold = retryThreshold;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
